Each deployment state in DeploymentState is spelled out in two separate lists, one for the name strings and one for the instances, so adding or checking a state means matching entries across both. The class also keeps qualifying members it could reach directly. Make each state readable in one place and drop the redundant qualification. Names, descriptions, state order and everything callers use must stay the same.

DeploymentState declares seven String constants, _ERROR to _TRIGGERED, and then seven instances in the same order, each built from its matching string and a description. Nothing ties the lists together except the constructor arguments, their order and the naming habit. To see that OUT_OF_DATE carries the name "OUT_OF_DATE" and the description "Modified", I have to look in both, and a new state has to be inserted twice. On top of that, every constructor call writes DeploymentState._X although it sits inside DeploymentState, and getValues spells out com.ixderio.Enum although that is the superclass. The repetition hides the only parts that vary, the name and the description.

I want each String constant directly above the instance that uses it, with the instance referring to it by simple name. The tempting alternative is to pass literals to the constructor, or to do away with the String constants and derive the name from the instance. The first writes the same text twice, and the second breaks anyone who uses the strings as switch labels, which the present comment explicitly offers. A Java enum would be shorter still, but it cannot extend com.ixderio.Enum, so it would change the type that callers hold. IProvisioningPackageTask returns this type from the remote method getGlobalState, which is one more reason to leave the type and its public members alone.

Order matters in one respect. A static field used by simple name in an initializer has to be declared earlier in the text, even when it is a compile-time constant, so within each pair the string must come first. The instances keep their relative order from ERROR to TRIGGERED, so they are still constructed in that sequence. The base class probably collects them either as they are constructed or by looking at the fields, and neither approach should notice that strings now sit between them. The strings remain constant expressions, so code that switches on them still compiles.

Taking OUT_OF_DATE as an example, the constructor receives "OUT_OF_DATE" and "Modified" today through DeploymentState._OUT_OF_DATE, and it receives the same two values through _OUT_OF_DATE afterwards. Likewise IN_PROGRESS still gets "IN_PROGRESS" and "In progress...". In getValues the unqualified call still passes DeploymentState.class, so it resolves to the inherited one-argument method and not to the no-argument method it is written in; there is no recursion. The result keeps its Collection<DeploymentState> type.

The comment above the strings speaks of them as a group, so it has to describe the pair instead while keeping the point about comparisons and switch labels. The remark about "Modified" stays with the OUT_OF_DATE instance. A useful test would pin the description of all seven states, check that getValues returns exactly those seven, and include a switch over the String constants so that it fails to compile if they ever stop being constants.

@@ -13,34 +13,40 @@
 {
 
 	/**
-	 * These are compile-time String constants, so callers can compare against a state's name or
-	 * use them as switch labels without holding an instance.
+	 * Each state is declared as a pair: its name, then the instance built from that name. The
+	 * names are compile-time String constants, so callers can compare against them or use them
+	 * as switch labels without holding an instance.
 	 */
 	public static final String _ERROR = "ERROR";
+	public static final DeploymentState ERROR = new DeploymentState(
+		_ERROR, "Error");
+
 	public static final String _UP_TO_DATE = "UP_TO_DATE";
+	public static final DeploymentState UP_TO_DATE = new DeploymentState(
+		_UP_TO_DATE, "Up-to-date");
+
 	public static final String _OUT_OF_DATE = "OUT_OF_DATE";
-	public static final String _NEVER_PROVISIONED = "NEVER_PROVISIONED";
-	public static final String _IN_PROGRESS = "IN_PROGRESS";
-	public static final String _PARTIALLY_PROVISIONED = "PARTIALLY_PROVISIONED";
-	public static final String _TRIGGERED = "TRIGGERED";
-
-	public static final DeploymentState ERROR = new DeploymentState(
-		DeploymentState._ERROR, "Error");
-	public static final DeploymentState UP_TO_DATE = new DeploymentState(
-		DeploymentState._UP_TO_DATE, "Up-to-date");
 	/**
 	 * The description text differs from the name here: OUT_OF_DATE is shown as "Modified".
 	 */
 	public static final DeploymentState OUT_OF_DATE = new DeploymentState(
-		DeploymentState._OUT_OF_DATE, "Modified");
+		_OUT_OF_DATE, "Modified");
+
+	public static final String _NEVER_PROVISIONED = "NEVER_PROVISIONED";
 	public static final DeploymentState NEVER_PROVISIONED = new DeploymentState(
-		DeploymentState._NEVER_PROVISIONED, "Never provisioned");
+		_NEVER_PROVISIONED, "Never provisioned");
+
+	public static final String _IN_PROGRESS = "IN_PROGRESS";
 	public static final DeploymentState IN_PROGRESS = new DeploymentState(
-		DeploymentState._IN_PROGRESS, "In progress...");
-	public static final DeploymentState PARTIALLY_PROVISIONED = new DeploymentState( 
-		DeploymentState._PARTIALLY_PROVISIONED, "Partially provisioned");
+		_IN_PROGRESS, "In progress...");
+
+	public static final String _PARTIALLY_PROVISIONED = "PARTIALLY_PROVISIONED";
+	public static final DeploymentState PARTIALLY_PROVISIONED = new DeploymentState(
+		_PARTIALLY_PROVISIONED, "Partially provisioned");
+
+	public static final String _TRIGGERED = "TRIGGERED";
 	public static final DeploymentState TRIGGERED = new DeploymentState(
-		DeploymentState._TRIGGERED, "Triggered");
+		_TRIGGERED, "Triggered");
 
 	protected String itsDescription;
 
@@ -79,7 +85,7 @@
 	 */
 	public static Collection<DeploymentState> getValues()
 	{
-		return com.ixderio.Enum.getValues(DeploymentState.class);
+		return getValues(DeploymentState.class);
 	}
 
 }
